The font-size preference's summary breaks when the stored value matches none of the list's entry values, for example a value saved by an older list or written elsewhere. On opening the screen and on every later change, the summary lookup fails. The error is only logged, and the summary stays at its old text. The summary should show the stored value instead of failing.

Today both places that fill the font-size summary do the same thing: they call getEntry() on the ListPreference and immediately call toString() on the result before reshaping it with TextEditor.getStringForReshape1. ListPreference.getEntry() returns null whenever the persisted value is not among the entry values. So any out-of-list value turns into a NullPointerException. In init the comment even admits this and relies on the catch in onCreate. In onSharedPreferenceChanged the catch there swallows it. Either way the summary never reflects what is stored. On first open it keeps whatever the XML gave it, and after a change it keeps the previous choice's label, which is actively misleading.

The cause is one missing case in shared logic, so I want a single helper used by both call sites rather than two inline null checks that can drift apart. The helper keeps the current behaviour for a matching value: the entry label, reshaped exactly as before. When there is no matching entry it falls back to the raw value from getValue(). If even that is null, it returns null, which simply clears the summary. I considered resetting the preference to the first entry or to the XML default. That would rewrite a stored setting behind the user's back, and other parts of the app probably read that value, so I leave storage untouched and only change what is displayed. The raw value is passed through without reshaping because it is a stored key, not a label meant for Farsi rendering.

The helper is declared to throw Exception because I am not sure whether getStringForReshape1 declares checked exceptions. Both callers already cope with that: init is declared to throw Exception, and the listener body sits inside a try that catches Exception and logs it. The comment in init that describes the null-and-catch path becomes false, so I rewrite it to describe the fallback. The Farsi-support branch and the checkbox branch are not involved.

As an example, take entries whose values are "14" and "18" and a stored value of "16". Currently init throws when it dereferences the null entry, the error is logged, and the summary shows the XML text. With the helper, the summary reads "16" and nothing is logged. With a stored "18", both versions show the reshaped label for "18". With no value stored at all, getEntry and getValue are both null, and the summary is cleared instead of an exception being logged.

A test alongside the existing settings test, which already reaches ListPreference instances by key, should pin down three cases. A matching value gives the reshaped entry label. A non-matching value such as "16" gives "16" as the summary, from both init and a preference-change callback. A missing value gives a null summary without any exception.

@@ -84,13 +84,24 @@
 		// FontSize
 		Preference prf_fontSize = findPreference(getString(R.string.key_fontSize));
 		ListPreference etp_fontSize = (ListPreference) prf_fontSize;
-		// The summary shows the label of the current choice; if the stored value matches no entry,
-		// getEntry returns null, and the resulting exception is caught and logged in onCreate.
+		// The summary shows the label of the current choice, or the raw stored value when it
+		// matches no entry.
 		if (prf_fontSize.getKey().equals(getString(R.string.key_fontSize)))
-			prf_fontSize
-					.setSummary(TextEditor.getStringForReshape1(Setting.this, etp_fontSize
-							.getEntry().toString()));
+			prf_fontSize.setSummary(fontSizeSummary(etp_fontSize));
 
+	}
+
+	// Summary text for the font-size list. When the stored value matches none of the entry
+	// values, getEntry returns null; the raw value is shown instead so the summary is not left
+	// stale. With no stored value at all the summary is cleared.
+	private CharSequence fontSizeSummary(ListPreference etp) throws Exception {
+		CharSequence entry = etp.getEntry();
+		if (entry != null)
+			return TextEditor.getStringForReshape1(Setting.this, entry.toString());
+		String value = etp.getValue();
+		if (value == null)
+			return null;
+		return value;
 	}
 
 	@Override
@@ -135,8 +146,7 @@
 
 				etp = (ListPreference) pref;
 				if (pref.getKey().equals(getString(R.string.key_fontSize))) {
-					pref.setSummary(TextEditor.getStringForReshape1(Setting.this, etp
-							.getEntry().toString()));
+					pref.setSummary(fontSizeSummary(etp));
 				} else if (pref.getKey().equals(
 						getString(R.string.key_fasriSupport))) {
 					// Restart the screen so the new Farsi support mode takes effect
